The text tests only try one phrase, and they never look at how a text sticker gets along with the image stickers already on the picture. Nothing checks that AddText's rendering grows with the text. Nothing checks that a new text sticker takes the edit state from an image sticker, or that pressing the image sticker takes it back. A regression there would leave two stickers showing their borders and delete corners at once, and no test would catch it. I want cases that cover both, without weakening the existing text checks.

Today the text path is covered by two tests. textIsRenderedAndAddedAsASticker opens AddText through openAddText, types "Hare Krishna", taps done, and checks that the screen finishes with RESULT_OK. It then checks that AddText.textBitmap is wider than it is tall and hands an OK and a CANCELED result back to the editor. emptyTextIsRefused covers the empty input. Between them they pin down one rendering and the child count. They never look at the edit state, which the image sticker test treats as central: only the newest sticker draws its border and delete corner, and pressing another sticker moves that state.

This leaves two gaps. The first is that one phrase cannot show the rendering depends on the text at all. A bitmap of fixed size that happens to be wider than tall would pass the current check. The second is the hand-over of the edit state between the two kinds of sticker. Image stickers come from the lv_sticker list and text stickers from onActivityResult. Those are separate code paths in the editor, so the selection bookkeeping could easily work within one kind and fail across them.

The first thing I need is a way to render more than one text per test. The type-done-check sequence sits inline in textIsRenderedAndAddedAsASticker. I will pull it into a helper next to openAddText. The helper takes the text, opens AddText, sets text_input, taps text_done, asserts isFinishing and RESULT_OK, and returns AddText.textBitmap. The existing test then calls it with "Hare Krishna" and keeps its width-over-height check on the returned bitmap. Every assertion it made before still runs, some of them from inside the helper. I leave openAddText alone because emptyTextIsRefused needs the AddText instance itself and expects done not to finish it.

For the rendering, the new case renders "Hare" and then "Hare Krishna Hare Rama" and asserts the second bitmap is wider. The rendering lives in a static field that each done overwrites. So I keep the first width as an int before rendering again rather than holding the Bitmap. That way the comparison still works if the field is reused or recycled. I deliberately assert nothing about height. Both phrases are a single line, but whether the height comes from font metrics or from measured text bounds is AddText's business. Equal heights is not something these lines establish.

openAddText calls getNextStartedActivityForResult each time, so two renders in one test each consume their own start-for-result intent from btn_text. The first render never reports a result to the editor. That does not matter here, because this case only compares bitmaps and touches neither picture nor selectedSticker.

For the hand-over, the new case does four things in order. It opens the sticker strip, taps item 0, and idles the main looper, as the image sticker test does, since the child only appears after pending tasks run. It checks that the image sticker is in edit. It renders "Hare Krishna" and delivers RESULT_OK through receiveResult, the same way the existing text test does. It then asserts two new children, that the text sticker is selectedSticker and in edit, and that the image sticker no longer is. Last, it presses the image sticker at its middle, where a 96 px sticker centred in its view is certainly hit. It asserts the selection and the edit state move back, so the text sticker loses its border.

One edge needs care. inEdit draws into a bitmap of the sticker's own size, and its comment warns that a zero width or height makes createBitmap throw. The existing text test asserts the child count right after receiveResult, so the child is attached synchronously. Its layout, though, probably only happens when the main looper runs. So I idle the looper once more after delivering the result, before calling inEdit on the text sticker. I also cast that child to StickerView. The existing test compares it with selectedSticker, and the editor probably wraps text the same way as images.

I press the image sticker by dispatching to that view directly instead of hit-testing through fl_Main. The text sticker sits on top and may cover the middle of the picture. Going through the container would test z-order, which is not what this case is about. Dispatching directly mirrors how the image sticker test presses first while second lies above it.

An example of the outcomes. Under the present lines, if AddText always produced, say, a 300 by 60 bitmap, textIsRenderedAndAddedAsASticker would pass. Under the new lines the longer-text case fails, because 300 is not greater than 300. If the text path set selectedSticker but forgot to clear the image sticker's edit state, nothing fails today. With the new case, inEdit(image) still finds drawLine calls after the text arrives, and the assertFalse trips.

No production behaviour changes and no existing check is loosened. The "Hare Krishna" test makes the same assertions in the same order. The empty-text, save and back tests are untouched. The file's header comment already describes the text coverage broadly, so it stays true.

@@ -205,16 +205,22 @@
         return Robolectric.buildActivity(AddText.class, started.intent).setup().get();
     }
 
-    @Test
-    public void textIsRenderedAndAddedAsASticker() {
+    /** Types the text into a fresh AddText, taps done, and returns what AddText rendered. */
+    private Bitmap renderText(String text) {
         AddText addText = openAddText();
-        ((EditText) addText.findViewById(R.id.text_input)).setText("Hare Krishna");
+        ((EditText) addText.findViewById(R.id.text_input)).setText(text);
         addText.findViewById(R.id.text_done).performClick();
         assertTrue(addText.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
-        // AddText leaves its rendering in the static AddText.textBitmap, and one line of text
-        // comes out wider than it is tall.
-        assertTrue(AddText.textBitmap.getWidth() > AddText.textBitmap.getHeight());
+        // AddText leaves its rendering in the static AddText.textBitmap.
+        return AddText.textBitmap;
+    }
+
+    @Test
+    public void textIsRenderedAndAddedAsASticker() {
+        Bitmap text = renderText("Hare Krishna");
+        // One line of text comes out wider than it is tall.
+        assertTrue(text.getWidth() > text.getHeight());
 
         int before = picture.getChildCount();
         // The intent only has to match the pending 1001 request; an OK result adds one child,
@@ -226,6 +232,14 @@
         // Backing out of the text screen adds nothing.
         shadowOf(editor).receiveResult(new Intent(editor, AddText.class), Activity.RESULT_CANCELED, null);
         assertEquals(before + 1, picture.getChildCount());
+    }
+
+    @Test
+    public void longerTextRendersAWiderBitmap() {
+        // Each render replaces AddText.textBitmap, so the first width is kept before the second.
+        int shortWidth = renderText("Hare").getWidth();
+        Bitmap longer = renderText("Hare Krishna Hare Rama");
+        assertTrue(longer.getWidth() > shortWidth);
     }
 
     @Test
@@ -236,6 +250,33 @@
         assertFalse(addText.isFinishing());
         assertNull(AddText.textBitmap);
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTextStickerTakesTheEditStateAndGivesItBack() {
+        click(R.id.btn_sticker);
+        int before = picture.getChildCount();
+        tapItem(R.id.lv_sticker, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView image = (StickerView) picture.getChildAt(before);
+        assertTrue(inEdit(image));
+
+        renderText("Hare Krishna");
+        shadowOf(editor).receiveResult(new Intent(editor, AddText.class), Activity.RESULT_OK, null);
+        // The text sticker needs a layout pass before inEdit can draw it at its own size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, picture.getChildCount());
+        StickerView text = (StickerView) picture.getChildAt(before + 1);
+        // The new text sticker is selected and in edit state; the image sticker leaves it.
+        assertSame(text, editor.selectedSticker);
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(image));
+
+        // Pressing the middle of the image sticker hands the edit state back to it.
+        assertTrue(press(image, image.getWidth() / 2f, image.getHeight() / 2f));
+        assertSame(image, editor.selectedSticker);
+        assertTrue(inEdit(image));
+        assertFalse(inEdit(text));
     }
 
     /** Saves, and checks the file written and the wait dialog; returns the dialog. */
